Upload resume records are keyed by local file path, but nothing keeps them in step with the files themselves. When a file is renamed or moved, its saved progress stays under the old path and the upload starts over. When a file is deleted, its record stays until someone asks for that exact path to be dropped. We want to carry a record over to a file's new path, and to clear out records whose files are gone, without losing records while their storage is merely unavailable. Callers should learn how many records were affected, or that the operation failed.

The table holds one row per local file path, and the path is the only handle on a row. queryByFilePath selects with file_path=?, and deleteByFilePath deletes with the same condition, so both need the exact string the record was saved under. That is fine as long as files stay where they are. The operations the class comment lists are save, read, patch token or context, and drop; none of them changes the path of a saved row, and none looks at whether the file behind it still exists.

Two problems follow from that. A renamed file keeps a perfectly good record that nobody will ask for again, because the next lookup uses the new path. A deleted file leaves a row that goes away only if some caller still remembers the old path and passes it to deleteByFilePath. Both come from the same cause, the link between row and file being a path that is written once, so I treat them as one piece of work: a way to move a record and a way to sweep the ones left behind.

For the move, a caller could already read the record, save it under the new path with insertUpload and delete the old one. I don't want to recommend that. It takes three separate steps, and a failure between the last two leaves the same upload recorded twice. It also copies only what UploadObject carries, so any column outside that object would be lost. Updating file_path in place is a single statement and leaves every other column of the row as it was, which is exactly what a rename means.

The new path may already have a row, for instance when the renamed file overwrites another one that was once being uploaded. That older row describes contents that no longer exist, so it should give way. I use updateWithOnConflict with CONFLICT_REPLACE, so SQLite removes the colliding row as part of the same statement. This relies on file_path carrying a uniqueness constraint; the class comment promises one row per path, so it probably does, but the table definition is worth checking before this goes in. Moving a record onto its own path is harmless, since a row doesn't conflict with itself.

Take a record saved under /storage/emulated/0/Music/a.mp3, with the file then renamed to b.mp3 in the same folder. Today a lookup for the b.mp3 path matches no row, and the a.mp3 row just sits there. With the change, moveFilePath given the two paths returns 1, the lookup for b.mp3 finds the saved bucket, key and token, and nothing remains under a.mp3. If the old path never had a record, the update matches nothing and the result is 0, and any record already at the new path is left alone because no row is being written there.

The sweep first needs to know which paths are stored. I read only the file_path column, not whole rows, and skip null paths in the query because a File can't be built from one. The list is read completely and the cursor closed before any deletion starts, so rows are never removed from under an open cursor. A failed read gives null, not an empty list; that lets the sweep report -1 instead of claiming that it found nothing to drop.

The delicate part is deciding that a file is gone. A plain exists() check is too eager on Android: a removed card or storage the app may not read makes every file on it look missing, and one sweep at the wrong moment would throw away all the progress saved for that card. So I count a file as missing only when its parent directory can be read and the file itself doesn't exist. canRead() returns false for a directory that is absent as well as for one that is closed to the app, so one call covers both cases.

That rule has a price, and I accept it. If a whole folder is deleted, its parent check fails and the records for its files stay. From the path alone I can't tell a deleted folder from an unmounted one, and the two mistakes are not equal: a leftover row costs a little space, while a wrongly dropped one costs the user an upload restarted from the beginning. A path with no parent component is kept for the same reason. A caller that knows a folder was deleted can still drop those records by path.

Say there are three records: one for a file that exists, one for /storage/emulated/0/Music/b.mp3, which was deleted while Music is still readable, and one for a file in a folder on a card that has been taken out. Today all three stay until somebody names them. With the change, deleteMissingFiles returns 1, the b.mp3 record is gone and the other two are intact. Running it again straight away returns 0.

Each stale record goes through deleteByFilePath, so there is still one place that knows how a record is deleted. I don't wrap the loop in a transaction. If one delete fails, the sweep stops with -1, and the records already dropped were stale anyway; a later sweep picks up the rest. Rolling them back would only restore rows we want gone.

Failures follow the contract in the class comment: the database code catches SQLiteException, hands it to handleException, prints it and returns null or -1. The signatures of the present methods stay as they are, so callers that never move or sweep are unaffected. The class comment should mention the new abilities, since it lists how records are saved and dropped.

Tests should pin a move that keeps the token and context, a move onto an occupied path that leaves one row with the moved values, and a move from an unknown path that returns 0 and leaves the target's record alone. For the sweep, a temporary directory is enough: an existing file, a deleted file in a readable directory, and a path whose directory doesn't exist. Only the second should disappear. That third case matters most, because it is the one a later simplification to exists() would quietly break.

@@ -2,6 +2,8 @@
  * Stores and reads upload resume records in the "upload" table, one row per local file path,
  * through a single shared instance. A record is saved with insertUpload, read back with
  * queryByFilePath, patched with updateToken or updateContext, and dropped with deleteByFilePath.
+ * When local files change, moveFilePath carries a record over to the new path and
+ * deleteMissingFiles drops the records of files that are gone.
  * Every method catches SQLiteException and reports failure as null or -1 instead of throwing.
  */
 package com.netease.cloudmusic.core.upload;
@@ -13,6 +15,10 @@
 
 import com.netease.cloudmusic.module.transfer.common.BaseTransferDao;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.UploadObject;
 
 class UploadDao extends BaseTransferDao {
@@ -23,6 +29,27 @@
 
     static UploadDao getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Lists the path of every saved record, or returns null when the table cannot be read.
+     */
+    private List<String> queryFilePaths() {
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery("SELECT file_path FROM upload WHERE file_path IS NOT NULL", null);
+            List<String> filePaths = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                filePaths.add(cursor.getString(0));
+            }
+            return filePaths;
+        } catch (SQLiteException e) {
+            handleException(e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     UploadObject queryByFilePath(String filePath) {
@@ -52,6 +79,25 @@
         }
     }
 
+    /**
+     * Carries the record of a renamed or moved file over to its new path. Returns the number of
+     * records moved, which is 0 when the old path has none, or -1 on failure.
+     */
+    int moveFilePath(String oldFilePath, String newFilePath) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("file_path", newFilePath);
+            // A record already saved under the new path describes a file that has been
+            // overwritten, so it gives way to the moved one.
+            return getDatabase().updateWithOnConflict("upload", contentValues, "file_path=?",
+                    new String[]{oldFilePath}, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException e) {
+            handleException(e);
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     int insertUpload(String filePath, UploadObject uploadObject) {
         try {
             ContentValues contentValues = new ContentValues();
@@ -73,6 +119,27 @@
         }
     }
 
+    /**
+     * Drops the records whose local file is gone. Returns the number of records dropped, or -1 on
+     * failure; records dropped before the failure stay dropped.
+     */
+    int deleteMissingFiles() {
+        List<String> filePaths = queryFilePaths();
+        if (filePaths == null) {
+            return -1;
+        }
+        int count = 0;
+        for (String filePath : filePaths) {
+            if (isMissing(filePath)) {
+                if (deleteByFilePath(filePath) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     int deleteByFilePath(String filePath) {
         int i = -1;
         try {
@@ -119,6 +186,16 @@
     }
 
     /**
+     * A file counts as missing only when its directory can be read. Otherwise the storage may just
+     * be unmounted or closed to the app, and the record is still worth keeping.
+     */
+    private static boolean isMissing(String filePath) {
+        File file = new File(filePath);
+        File directory = file.getParentFile();
+        return directory != null && directory.canRead() && !file.exists();
+    }
+
+    /**
      * Each call fetches the database from the shared helper rather than keeping one here.
      */
     public SQLiteDatabase getDatabase() {
